The recipe model stores every value as text, including the saved flag, the editor's-choice flag, the ids, the priority, the serving count and the total time. Each screen that needs a number or a yes/no parses the text itself, usually with a bare integer parse. That parse crashes on a missing, blank or worded value such as "45 min", and each screen repeats the same "1 means saved" rule. The model should offer these values already read as numbers and flags, with safe fallbacks, and let the two flags be set from a boolean. The existing text accessors and the parcel layout must stay exactly as they are.

Right now the class is a plain carrier of sixteen Strings. Every getter returns its field unchanged, and the class comment says outright that any parsing is left to callers. Several of those fields are not really free text. The save field is a 0/1 flag. The editorchoice field is very probably a 0/1 flag too. The id, categoryid and sourceid fields look like numeric keys. Priority is an ordering number. The serves and totaltime fields hold a count and a duration, though they may carry a unit word after the number.

Callers already depend on the numeric reading. The adapter writes Integer.parseInt(recipe.getSave()) == 1 to decide whether a recipe is saved, and it clears the flag with setSave("0"). The detail fragment parses getSave() into an int in the same way. Each of these is a separate copy of one rule: "1" means saved, and the string always holds a clean integer. If the value is null, because a Recipe was built with the no-argument constructor or came back from a parcel with an unset field, Integer.parseInt throws a NumberFormatException. It also throws for an empty string, for padding such as " 1", and for anything with a trailing word.

I think the model should own this interpretation, because the model is what knows these fields are numbers and flags. So I am adding typed views next to the existing getters. They are isSaved and isEditorChoice for the flags. They are getIdValue, getCategoryIdValue, getSourceIdValue and getPriorityValue for the plain integers. They are getServesCount and getTotalTimeValue for the two free-text quantities. For writing, setSaved and setEditorChoice take a boolean and store "1" or "0". These are the same strings the adapter already writes by hand. The string getters and setters stay exactly as they are, so every existing caller compiles and receives the same values.

I considered changing the field types to int and boolean. The code itself seems to push that way, since the comment calls out that everything is a String. But that would break getSave(), setSave(String), the sixteen-String constructor the DAO uses, and the parcel layout. The writeToParcel comment warns that the parcel order must match the reading constructor exactly, and other code may rely on that stream. Parsing on read leaves storage and the wire format untouched and adds the convenience on top. I want no difference in what gets parcelled.

Two private static helpers do the parsing, placed just before describeContents. The first, parseIntOrDefault, trims the value. It returns the supplied default for null or empty input. Otherwise it tries Integer.parseInt and falls back to the default on NumberFormatException. That covers the flags, the ids and the priority, where anything other than a clean integer means the data cannot be trusted.

The second helper, parseLeadingIntOrDefault, is for serves and totaltime. These are probably shown to the user as entered and may read like "4 persons" or "45 min". It trims the value, walks the run of digits at the start, and hands that run to parseIntOrDefault. If there are no leading digits it returns the default. Reusing the first helper means a digit run too long for an int also falls back to the default rather than throwing. Character.isDigit accepts non-Latin decimal digits as well, and Integer.parseInt reads those through Character.digit. So a value written with Urdu or Arabic-Indic digits should still parse, which seems worth keeping for an app that carries an Urdu title.

The defaults matter as much as the parsing. For the flags, an unreadable value counts as false. A recipe whose saved state cannot be read should show as not saved, not crash the list. For the three ids, the default is -1, because 0 might be a valid key and -1 clearly means "no usable id". Priority, serves and total time default to 0, which reads naturally as "nothing known" for a count or a duration. Each method's doc comment states its default so callers do not have to guess.

I am calling the time accessor getTotalTimeValue rather than something with "minutes" in its name. Nothing in this class says what unit totaltime uses. The method returns the leading number as stored, and the unit stays whatever the data means.

Here are two worked inputs under the current and new lines. A Recipe whose save field holds "1": today Integer.parseInt(getSave()) == 1 is true, and isSaved() is also true, so the common case does not change. The same Recipe with save left null: today the caller's parse throws NumberFormatException, while isSaved() returns false. After setSaved(true), getSave() returns "1", exactly what setSave("1") would have stored.

The second input is a totaltime of "45 min" and a serves of " 4 ". A caller calling Integer.parseInt on either string today gets an exception, the first because of the word and the second because of the spaces. getTotalTimeValue() returns 45 and getServesCount() returns 4. An id of "12" gives getIdValue() 12. An id of "abc" gives -1 instead of a crash.

One limit should be stated plainly. These accessors read whatever is in each field. They cannot tell if a string was put in the wrong slot through the long positional constructor, whose own comment warns that misplaced arguments go undetected. That is a separate concern and I am not touching the constructor. The typed views neither hide nor worsen it.

The class header comment currently says any parsing is left to callers, which becomes false. I am rewording it to say values are stored as Strings, and that typed views read the numeric and flag fields with fallbacks instead of throwing. The comments on writeToParcel and the parcel constructor stay true as they are, since neither method changes.

Nothing else in the class has to change. The new methods only read or write the existing fields through the same String representation. describeContents and CREATOR are unaffected. Callers can move to isSaved and setSaved at their own pace, and the old pattern keeps working in the meantime.

A test should pin down several cases. isSaved() is true for "1" and false for "0", null, "", " " and "yes". setSaved(true) and setSaved(false) leave getSave() at "1" and "0". isEditorChoice() follows the same rule. getIdValue(), getCategoryIdValue() and getSourceIdValue() return the number for "7" and " 7 ", and -1 for null, "" and "7a". getPriorityValue() returns 0 for null. getServesCount() returns 4 for "4 persons", 0 for "persons" and 0 for a digit run longer than an int can hold. getTotalTimeValue() returns 45 for "45 min". A round trip through the parcel should keep every typed view equal before and after, since the underlying strings are written and read unchanged.

@@ -3,7 +3,10 @@
  * flags, ingredients, method, timing, servings and source details) and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
  * Parcel constructor reads them back in that same sequence when CREATOR rebuilds an instance.
- * Every value is kept as a String, so any parsing is left to callers.
+ * Every value is kept as a String, exactly as stored and parcelled. For the fields that hold
+ * numbers or 0/1 flags (ids, priority, saved, editor's choice, servings and total time) the class
+ * also offers typed views that parse the string once, here, and fall back to a documented default
+ * when the value is missing or unreadable instead of throwing as a bare Integer.parseInt would.
  */
 package com.selratra.pakistanirecipes.models;
 
@@ -54,14 +57,37 @@
         return categoryid;
     }
 
+    /**
+     * Returns categoryid read as a whole number, or -1 when it is missing, blank or not a plain
+     * integer. The stored string is left unchanged.
+     */
+    public int getCategoryIdValue() {
+        return parseIntOrDefault(categoryid, -1);
+    }
+
     public String getEditorchoice() {
         return editorchoice;
     }
 
+    /**
+     * Returns true only when editorchoice holds the flag value 1. A missing or unreadable flag
+     * counts as false rather than raising an exception.
+     */
+    public boolean isEditorChoice() {
+        return parseIntOrDefault(editorchoice, 0) == 1;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns id read as a whole number, or -1 when it is missing, blank or not a plain integer.
+     */
+    public int getIdValue() {
+        return parseIntOrDefault(id, -1);
+    }
+
     public String getImage() {
         return image;
     }
@@ -74,6 +100,14 @@
         return priority;
     }
 
+    /**
+     * Returns priority read as a whole number, or 0 when it is missing, blank or not a plain
+     * integer.
+     */
+    public int getPriorityValue() {
+        return parseIntOrDefault(priority, 0);
+    }
+
     public String getReceipe() {
         return receipe;
     }
@@ -92,10 +126,27 @@
         return save;
     }
 
+    /**
+     * Returns true only when save holds the flag value 1, the same rule as
+     * Integer.parseInt(getSave()) == 1, but a missing or unreadable flag counts as not saved
+     * instead of throwing.
+     */
+    public boolean isSaved() {
+        return parseIntOrDefault(save, 0) == 1;
+    }
+
     public String getServes() {
         return serves;
     }
 
+    /**
+     * Returns the number at the start of serves, so "4" and "4 persons" both give 4. Returns 0
+     * when the value is missing or does not start with a digit.
+     */
+    public int getServesCount() {
+        return parseLeadingIntOrDefault(serves, 0);
+    }
+
     public String getSourceImage() {
         return SourceImage;
     }
@@ -108,6 +159,14 @@
         return sourceid;
     }
 
+    /**
+     * Returns sourceid read as a whole number, or -1 when it is missing, blank or not a plain
+     * integer.
+     */
+    public int getSourceIdValue() {
+        return parseIntOrDefault(sourceid, -1);
+    }
+
     public String getTitle_ur() {
         return title_ur;
     }
@@ -116,6 +175,15 @@
         return totaltime;
     }
 
+    /**
+     * Returns the number at the start of totaltime, so "45" and "45 min" both give 45, in
+     * whatever unit the stored text uses. Returns 0 when the value is missing or does not start
+     * with a digit.
+     */
+    public int getTotalTimeValue() {
+        return parseLeadingIntOrDefault(totaltime, 0);
+    }
+
     public void setCategoryfolder(String categoryfolder) {
         this.categoryfolder = categoryfolder;
     }
@@ -128,6 +196,13 @@
         this.editorchoice = editorchoice;
     }
 
+    /**
+     * Stores the editor's-choice flag as "1" or "0", the same strings setEditorchoice expects.
+     */
+    public void setEditorChoice(boolean editorChoice) {
+        this.editorchoice = editorChoice ? "1" : "0";
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -162,6 +237,14 @@
         this.save = save;
     }
 
+    /**
+     * Stores the saved flag as "1" or "0", so getSave returns the same string a call to
+     * setSave("1") or setSave("0") would leave.
+     */
+    public void setSaved(boolean saved) {
+        this.save = saved ? "1" : "0";
+    }
+
     public void setServes(String serves) {
         this.serves = serves;
     }
@@ -188,6 +271,45 @@
 
     public void setTotaltime(String totaltime) {
         this.totaltime = totaltime;
+    }
+
+    /**
+     * Reads a whole-number string, ignoring surrounding whitespace. Returns defaultValue when the
+     * value is null, empty or not a plain integer, instead of throwing as Integer.parseInt does.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the run of digits at the start of a free-text value such as "45 min" or "4 persons".
+     * Returns defaultValue when the value is null, does not start with a digit after trimming, or
+     * holds more digits than an int can represent.
+     */
+    private static int parseLeadingIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return defaultValue;
+        }
+        return parseIntOrDefault(trimmed.substring(0, end), defaultValue);
     }
 
     @Override
